The messages list misbehaves when server replies or delete taps are not what the code expects. A failed request or an unreadable reply puts the "no messages" panel over messages that are still listed. Empty entries in the reply reach the list. A delete tap on a row that no longer exists, or on a message without an id, crashes or sends a bad request. Tapping delete twice before the first request returns deletes the same message twice. The empty panel should appear only when nothing is listed, and such taps should be dropped without crashing.

The fragment keeps one `list` that the adapter shares, and `mLoad` refills it from the messages endpoint. In `onSuccess` the parsed `messagesBean` is checked for itself and its result. If the data is null or empty, `llEmpty` is made visible and the list is emptied. Otherwise the panel is hidden and the list is filled with whatever `getData()` returned. If parsing fails, or the result is missing, the else branch makes `llEmpty` visible and leaves the old items alone. Its own comment says so. `onFailure` does the same and says so too: the panel is shown "over whatever items the list still holds".

That is the first weakness. An unreadable or partial reply, or a network failure, is exactly the case where the old rows stay on screen. Yet it is the case where the panel reading "暂无通知" is switched on. With three messages shown and a reply that does not parse, the user sees three rows and a notice that there are no messages. The panel should follow the contents of `list`, not the outcome of the last request.

The second weakness is in how the reply's entries are copied. `list.addAll(mList)` takes the server's array as it is. A null element in the array goes straight into the shared list. The adapter probably dereferences each item when it binds a row, and `doDeleteAction` certainly does, through `list.get(position).getMessage_id()`. So a reply like [a, null, b] gives a three-item list, and a delete tap on position 1 throws a NullPointerException.

The third weakness is `doDeleteAction` itself. It trusts the position outright. The adapter reports the position from a row view, and rows can be out of step with `list` for a moment, for example just after a reload has cleared and refilled it. A position of 2 against a list that now holds two items throws IndexOutOfBoundsException. Even a valid item may carry no message id. Then `postActionDelete` puts a null or empty `rec_id` into the params map. The server gets a request it cannot act on, or the HTTP layer fails on the null value. Neither case should crash the screen.

The fourth is repeated taps. `postActionDelete` shows the dialog, but nothing stops a second delete tap from going out before the first one returns. The same id is then posted twice, and the second answer is probably an error shown to the user even though the delete worked. `postActionDelete` only reloads after success and keeps no record of a request in flight, so both taps go through.

For the empty panel, I want one place that decides its visibility from `list.isEmpty()`. Every path that might change what is listed should call it. The success path calls it after refilling. The unparseable-reply path calls it without touching the list, so existing rows stay and the panel stays hidden. If the list was already empty, the panel shows as it does today. `onFailure` calls it in place of forcing the panel visible. This replaces three separate `setVisibility` decisions that could disagree with the data. I prefer it to adding more branches to the existing if/else, because the rule is really one rule: the panel is visible exactly when there is nothing to show.

For null entries, I filter while copying. The success path clears `list` and adds each non-null element of `mList`, skipping the old step of swapping in a new empty `ArrayList` when the data is missing. A null `mList` simply adds nothing. I do not drop entries that lack a message id. They still carry text the user may want to read, and hiding them would change what the screen shows for otherwise valid messages. Those entries are instead handled at the point where the id actually matters, the delete tap.

`doDeleteAction` gets three checks, in order. First, a position outside zero to `list.size()` exclusive is dropped silently, since the row it came from no longer exists and there is nothing sensible to tell the user. Second, an item whose `getMessage_id()` is empty according to `TextUtils.isEmpty` gets a short "删除失败" message and no request. Here the user did tap something real that cannot be deleted, so silence would look like a dead button. Third, if a delete is already running, the tap is dropped. Only after all three does it call `postActionDelete`. `TextUtils` needs a new import from `android.text`. It is part of the platform and handles both null and empty in one call, which matches how the id is used as a plain string parameter.

To know that a delete is running, I keep the id being deleted in a private field. `postActionDelete` sets it before posting, and each of the three callbacks clears it before anything else. A successful delete still shows "删除成功" and reloads. A login response still calls `doActionInterface.doLoginAction()`, and a failure still shows the server's message. The only new behaviour is the cleared field. I considered a boolean instead, but holding the id costs nothing and makes the state easier to follow when debugging. I also considered disabling delete during a list reload. The list is only replaced inside `onSuccess`, and `notifyDataSetChanged` follows immediately in the same callback, so positions cannot drift in that window beyond what the bounds check already covers.

Some things stay as they are. The `onLogin` path of `mLoad` does not touch the panel today and still does not. Refresh is still stopped with true on success and false otherwise. `onShow` and `setDoActionInterface` keep their names and behaviour, so the hosting `MessageFragment`, which calls `newInstance`, `setDoActionInterface` and `onShow`, keeps working unchanged. The request URL, the `rec_id` and `token` params and the endpoints are untouched. A valid tap on a message with an id behaves exactly as before.

Two comments become false and need rewriting. The one above the parse says the else branch shows the empty panel, and the one in `onFailure` says the panel is shown over remaining items. The class header also says `mLoad` "toggles" the panel and that `doDeleteAction` posts the id unconditionally. I reword it to say that the panel follows the list and that stale, id-less or repeated taps are dropped.

With the new lines, here is how the examples come out. Three shown messages and an unparseable reply: before, three rows plus a visible panel; after, three rows and the panel stays gone. The same three messages and a reply whose data is empty: before and after, zero rows and a visible panel, which matches the example in the existing comment. A reply of [a, null, b]: before, three entries with a null at index 1; after, two entries, a and b. A tap reporting position 2 on a two-item list: before, an IndexOutOfBoundsException; after, nothing happens. Two quick taps on the same row: before, two posts with the same `rec_id`; after, one.

A test should pin down several behaviours. The empty panel's visibility after a failure with and without existing items. The list contents after a reply containing null entries. That `doDeleteAction` with -1, with `list.size()`, and with an item whose id is empty sends no request. And that a second `doDeleteAction` before the first response sends nothing, while a tap after the response sends again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list and lets the user delete them.
  * mLoad fetches the message list with the login token and copies it into the list that the adapter
- * also holds, then toggles the empty-state panel. The adapter calls doDeleteAction, which posts
- * the message id to the delete endpoint and then reloads the whole list. Responses that need a
+ * also holds, then shows the empty-state panel only while that list is empty. The adapter calls
+ * doDeleteAction, which posts the message id to the delete endpoint and then reloads the whole
+ * list; taps on positions that no longer exist, on messages without an id, or made while a delete
+ * is still running are dropped. Responses that need a
  * login are passed to the host through DoActionInterface, which must be set before any request
  * completes. Views are bound in onCreateView and set up in onActivityCreated, and every onResume
  * triggers a fresh load.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
     private List<MessagesBean.ResultBean.DataBean> list;
     private MessageNewsRecyclerAdapter messageNewsRecyclerAdapter;
     private MessagesBean messagesBean;
+    /**
+     * Id of the message whose delete request is still running, or null when none is. Used to drop
+     * repeated delete taps so the same id is not posted twice.
+     */
+    private String deletingId;
 
     public static MineNewsFragment newInstance() {
         MineNewsFragment newFragment = new MineNewsFragment();
@@ -132,26 +140,26 @@
                         // failure paths.
                         rlv.stopRefresh(true);
                         rlv.stopLoadMore();
-                        // If parsing fails or the result is missing, the else branch shows the
-                        // empty panel and leaves the old items in place.
+                        // If parsing fails or the result is missing, the old items stay in place
+                        // and the empty panel only follows whether the list is empty.
                         messagesBean = (MessagesBean) JsonUtil.getInstance().jsonObj(result, MessagesBean.class);
                         if (messagesBean != null && messagesBean.getResult() != null) {
                             List<MessagesBean.ResultBean.DataBean> mList = messagesBean.getResult().getData();
-                            // Missing or empty data becomes an empty list, so clear plus addAll
-                            // empties the view. For example, 3 shown messages and an empty reply
-                            // give 0 items and a visible empty panel.
-                            if (mList == null || mList.size() == 0) {
-                                mList = new ArrayList<>();
-                                llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmpty.setVisibility(View.GONE);
+                            // Missing or empty data empties the view, and null entries are skipped
+                            // so neither the adapter nor doDeleteAction ever sees one. For
+                            // example, 3 shown messages and an empty reply give 0 items and a
+                            // visible empty panel.
+                            list.clear();
+                            if (mList != null) {
+                                for (MessagesBean.ResultBean.DataBean item : mList) {
+                                    if (item != null) {
+                                        list.add(item);
+                                    }
+                                }
                             }
-                            list.clear();
-                            list.addAll(mList);
                             messageNewsRecyclerAdapter.notifyDataSetChanged();
-                        } else {
-                            llEmpty.setVisibility(View.VISIBLE);
                         }
+                        updateEmptyState();
                     }
 
                     @Override
@@ -167,9 +175,9 @@
                     @Override
                     public void onFailure(String strMsg) {
                         dialogDismiss();
-                        // On failure the empty panel is shown over whatever items the list still
-                        // holds.
-                        llEmpty.setVisibility(View.VISIBLE);
+                        // On failure the items already shown stay, so the empty panel appears
+                        // only if the list holds nothing.
+                        updateEmptyState();
                         rlv.stopRefresh(false);
                         rlv.stopLoadMore();
                         displayMessage(strMsg);
@@ -194,10 +202,19 @@
     }
 
     /**
+     * Shows the empty panel exactly when there is nothing in the list, whatever the outcome of the
+     * last request was.
+     */
+    private void updateEmptyState() {
+        llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * After a successful delete the list is reloaded from the server rather than having the row
-     * removed locally.
+     * removed locally. deletingId stays set until the server answers.
      */
     private void postActionDelete(String rec_id) {
+        deletingId = rec_id;
         dialogShow();
         Map<String, String> params = new HashMap<>();
         params.put("rec_id", rec_id);
@@ -206,6 +223,7 @@
                 post_ActionLogin(context, Api.clear_message, params, false, new ResponseLoginListener() {
                     @Override
                     public void onSuccess(String result) {
+                        deletingId = null;
                         dialogDismiss();
                         displayMessage("删除成功");
                         mLoad();
@@ -213,12 +231,14 @@
 
                     @Override
                     public void onLogin(String result) {
+                        deletingId = null;
                         dialogDismiss();
                         doActionInterface.doLoginAction();
                     }
 
                     @Override
                     public void onFailure(String strMsg) {
+                        deletingId = null;
                         dialogDismiss();
                         displayMessage(strMsg);
                     }
@@ -253,8 +273,21 @@
     @Override
     public void doDeleteAction(int position) {
         // The position must index into list, the same list the adapter shows; that message's id is
-        // sent as rec_id.
-        postActionDelete(list.get(position).getMessage_id());
+        // sent as rec_id. A position from a row that a reload has since replaced is dropped.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String messageId = list.get(position).getMessage_id();
+        // A message without an id cannot be deleted on the server, so no request is sent.
+        if (TextUtils.isEmpty(messageId)) {
+            displayMessage("删除失败");
+            return;
+        }
+        // A second tap while a delete is still running would post the same id again.
+        if (deletingId != null) {
+            return;
+        }
+        postActionDelete(messageId);
     }
 
     /**
